When a target is derived by sighting onto the plane through three observed points, the caller only gets the resulting point. Nothing says how far the instrument stands from that plane, or how obliquely the sight line meets it. A grazing sight turns a tiny aiming error into a large distance error, so operators need both figures to judge a result. Make them available for the latest intersection, with the angle in degrees. They should read as not available when there is no current intersection, and they should follow a copied record. Results and the stored byte format must stay unchanged.

The intersection code already works out the perpendicular distance from the origin to the plane: DIST_PC is the absolute value of d divided by the length of the normal (a, b, c). In the lines around it the value goes nowhere. The next step goes straight on to turning t into a raw distance reading, so the one number that describes the plane itself is computed and then lost.

That matters because the quality of a plane offset depends heavily on how the sight meets the plane. Take the plane z = -2 with normal (0, 0, 1) and d = 2. Aiming at a zenith angle of 135° gives t of about 2.828, and moving the aim by 0.1° shifts that by roughly 0.005. Aiming at 95° gives t of about 22.947, and the same 0.1° moves it to about 23.415, nearly half a unit. Both points look equally trustworthy to whoever receives them.

What separates the two cases is the angle between the line of sight and the plane, and it follows directly from values already at hand. The ray has a unit direction, so t is its true length to the hit. The perpendicular distance is the opposite side of a right triangle whose hypotenuse is t, so the sine of the angle is DIST_PC / t. For the first aim that is 2 / 2.828, or 45°. For the second it is 2 / 22.947, or 5°. Today neither figure can be obtained from the record; afterwards both aims report a plane distance of 2, with angles of 45° and 5°.

I considered having the record reject shallow sights by itself. That needs a threshold, and the acceptable one depends on the job and the instrument, which this class has no basis for choosing. It would also turn some results that callers receive now into null. Reporting the two figures leaves the decision with the caller and leaves the intersection as it is.

Another route is to return a richer result from getValidGridCoord. The plane offset survey activity assigns that method's return value to a PolarObservation, so the return type has to stay. Putting the figures on gridCoord is no better, since they describe the plane and not a polar observation. Two read-only accessors on the record fit best, because the activity keeps its ThreePointRecord in a field and can ask it right after the calculation.

The readings must never outlive the result they describe. If one call succeeds and the next finds no intersection, a leftover 45° would be misleading. I therefore clear both values as the first action in getValidGridCoord, ahead of the distances being zeroed, and assign them only once the calculation is past the early return just above the DIST_PC line. Every null path then leaves them cleared without each of those returns needing its own handling.

For the cleared state I use NaN rather than zero. Zero is a legitimate value for both figures: a plane passing through the origin has distance 0, and a sight parallel to the plane has angle 0. A sentinel such as -1 could slip into later arithmetic and look plausible, while NaN spreads visibly and Double.isNaN tests for it. Both accessors document this, so callers know to check before displaying a number.

Rounding needs some care at the perpendicular end. When the sight is square to the plane, DIST_PC and t are equal in theory, but the quotient can land a hair above 1, and Math.asin then answers NaN for what is the best possible geometry. Capping the sine at 1.0 gives 90° there. An infinite t, from a sight exactly parallel to the plane, makes the quotient 0 and the angle 0°, which is the honest answer. If t is itself not a number, Math.min passes that through and the angle reads as unavailable.

Copying needs a deliberate choice. The branch for a ThreePointRecord source copies all three observations, so the readings computed from them should travel along; otherwise a copy holds the same plane but claims to know nothing about it. A source of another type leaves the observations alone but still goes through the base copy, which probably replaces the aiming direction. The old readings can no longer be trusted then, and I clear them. Doing this in an else branch, instead of clearing first, also means a record copied onto itself keeps its values.

Decoding is the other way a record's contents are replaced wholesale. The byte layout must stay exactly as it is, since saved data may depend on it, so the two figures are not written. A record filled by fromBytes therefore has to start with them cleared. I do that before the try block, because the decoder swallows exceptions and may stop halfway; clearing up front holds for partial decodes as well. Calling getValidGridCoord afterwards produces the figures again from the restored observations.

One limit remains and belongs in the documentation. The observations are public fields, so a caller can alter them, or turn the aim, without the record noticing. The figures describe the last calculation and not the live state. Recomputing inside the accessors would avoid that, but getValidGridCoord writes to gridCoord, and a getter with that side effect would be an unpleasant surprise. The opening comment of the class also deserves a sentence on the two readings and on their absence from the stored bytes.

Tests should pin the z = -2 plane at zenith 135° and 95°, expecting a distance of 2 with angles of 45° and 5° within a small tolerance, and a straight-down sight at 180° giving 90° instead of NaN. Beyond that, both readings should be NaN on a new record, after a successful call followed by one returning null, and after fromBytes. A copy from another ThreePointRecord should carry them over, a copy from a different record type should clear them, and the length of the toBytes output should be the same before and after a calculation.

@@ -2,7 +2,9 @@
  * Derives a target by intersecting the current aiming direction with the plane through three
  * stored polar observations. getValidGridCoord turns each observation into x, y, z coordinates and
  * takes a cross product to get the plane normal. It then casts a ray from the origin along
- * gridCoord's bearing and zenith angle and writes the hit distance back into gridCoord. toBytes
+ * gridCoord's bearing and zenith angle and writes the hit distance back into gridCoord. The same
+ * call keeps the perpendicular distance to the plane and the angle at which the line of sight
+ * meets it, so callers can judge the result; these two readings are not serialized. toBytes
  * and fromBytes wrap the inherited base block in a type code and a length, followed by the three
  * observations in one field order that both methods must keep in step.
  */
@@ -24,6 +26,14 @@
 	public PolarObservation pointA = new PolarObservation();
 	public PolarObservation pointB = new PolarObservation();
 	public PolarObservation pointC = new PolarObservation();
+
+	/**
+	 * Readings of the last intersection computed by getValidGridCoord: the perpendicular distance
+	 * from the origin to the plane, and the angle in degrees between the line of sight and the
+	 * plane. Both are NaN while there is no intersection, and toBytes does not write them.
+	 */
+	private double planeDistance = Double.NaN;
+	private double sightAngle = Double.NaN;
 	
 	@Override
 	public byte[] toBytes() {
@@ -133,11 +143,21 @@
 			pointA.copyFrom(source.pointA);
 			pointB.copyFrom(source.pointB);
 			pointC.copyFrom(source.pointC);
+			// The readings travel with the observations they were computed from.
+			planeDistance = source.planeDistance;
+			sightAngle = source.sightAngle;
+		} else {
+			// The base fields may have changed under the readings, so they no longer apply.
+			clearPlaneReadings();
 		}
 	}
 
 	@Override
 	public void fromBytes(byte[] bufferData) {
+		// The plane readings are not part of the stored data. They are cleared up front so that a
+		// decode that stops halfway does not keep them either.
+		clearPlaneReadings();
+
 		// Any exception ends decoding where it occurs and is swallowed, so the fields after that
 		// point keep the values they held.
 		try {
@@ -230,6 +250,10 @@
 	
 	@Override
 	public PolarObservation getValidGridCoord() {
+		// The readings of an earlier call are dropped here and set again only for a successful
+		// intersection, so every null return leaves them as NaN.
+		clearPlaneReadings();
+
 		// Distances are zeroed first, so when null is returned gridCoord holds zero distances
 		// instead of an earlier result.
 		gridCoord.distance = 0.0;
@@ -309,8 +333,16 @@
 				return null;
 			}
 
-			// 计算点到平面距离
+			// 计算点到平面距离, 以及观测方向与平面的夹角
 			double DIST_PC = Math.abs(d) / Math.sqrt(a * a + b * b + c * c);
+			planeDistance = DIST_PC;
+
+			// The ray direction is a unit vector, so t is the length of the sight and DIST_PC / t
+			// is the sine of its angle to the plane. For the plane z = -2 and a zenith of 135°
+			// this is 2 / 2.828, which gives 45°. Rounding can push the quotient just above 1
+			// for a perpendicular sight, where asin would return NaN, so it is capped.
+			double sine = Math.min(1.0, DIST_PC / t);
+			sightAngle = Math.asin(sine) * 180.0 / Math.PI;
 
 			// Subtracts the same 0.001-scaled correction that was added to each L, so distance
 			// becomes the raw reading that corrects to t.
@@ -332,6 +364,35 @@
 		return OffsetType.TYPE_OFFSET_PLANE;
 	}
 
+	/**
+	 * Returns the perpendicular distance from the origin to the plane through the three
+	 * observations, in the same unit as their distances.
+	 *
+	 * The value belongs to the last call of getValidGridCoord. It is NaN if that call returned
+	 * null or has not been made yet. Changing an observation or the aiming direction afterwards
+	 * does not update it.
+	 */
+	public double getPlaneDistance() {
+		return planeDistance;
+	}
+
+	/**
+	 * Returns the angle in degrees between the line of sight and the plane, from 0 for a sight
+	 * parallel to the plane to 90 for a perpendicular one. The smaller the angle, the more an
+	 * aiming error changes the computed distance.
+	 *
+	 * The value follows the same rules as getPlaneDistance and is NaN when there is no
+	 * intersection.
+	 */
+	public double getSightAngle() {
+		return sightAngle;
+	}
+
+	private void clearPlaneReadings() {
+		planeDistance = Double.NaN;
+		sightAngle = Double.NaN;
+	}
+
 	public boolean isComplete() {
 		return pointA.hasDrift() && pointB.hasDrift() && pointC.hasDrift();
 	}
